Response codes arrive from the host as two-character strings such as "05" or "76", but this enum offers no way to turn such a string back into its constant. The built-in lookup matches constant names, not codes, so every caller has to loop over the values itself. We want a code-based lookup on the enum that returns nothing for unknown codes instead of failing. It should also handle code 76, which two constants share, predictably and in a documented way. This matters because unknown or gap codes are a normal part of talking to a remote host.

Right now the enum only goes one way. A constant such as DO_NOT_HONOR can report its code "05" through getCode and its text through getMessage. Nothing goes the other way, from a code string received in a response to the constant. The only lookup the language gives an enum for free is valueOf, which matches constant names. valueOf("05") throws IllegalArgumentException, because no constant is named 05. A caller holding a response code today has to walk values() and compare getCode itself. Each caller then has to decide on its own what to do with duplicates and with codes that are not listed.

That second point is the real weakness. The file says outright that INVALID_POS_MAPPING and INVALID_POS_TERMINAL both carry "76", and that the code alone does not pick out one constant. A hand-written loop that breaks on the first match quietly gets INVALID_POS_MAPPING. A loop that keeps the last match gets INVALID_POS_TERMINAL. Two processors could disagree about the same response without anyone noticing. The lookup belongs in the enum, so the rule is written down once, next to the comment that explains the clash.

I want two static entry points and a convenience check. fromCode(String) returns the single constant for a code, or null when none carries it. allForCode(String) returns every constant with that code in declaration order, as a list that cannot be modified. isKnownCode(String) says whether at least one constant carries the code. For "76", fromCode returns INVALID_POS_MAPPING, because it is declared first. allForCode("76") returns INVALID_POS_MAPPING followed by INVALID_POS_TERMINAL. A caller that needs to tell them apart can then use the message or other fields of the response.

For the unknown case I choose null over throwing. The codes here run from 00 to 57 with gaps at 48 to 50, 52, 53 and 56, then 76 to 83, then 96. A host can legitimately send any of the gap values, or something outside the table altogether. Throwing would turn a routine situation into exception handling in every processor. Null, plus isKnownCode for callers who only want a yes or no, keeps the check cheap. I considered Optional but kept to plain references. Nothing in the file uses it, and the enum otherwise returns plain strings. Null input gives null from fromCode and an empty list from allForCode, so a missing response field does not blow up the lookup.

Matching stays exact string equality, as the comment on the code field already asks. The code is kept as a String so "05" and "00" keep their leading zeros. The lookup must not be clever about that. fromCode("5") returns null rather than DO_NOT_HONOR, and fromCode(" 05") returns null as well. Padding or trimming is the caller's business, and guessing at it here would hide malformed responses. I extend that field comment so it says the lookup methods match the same way.

For the data structure I build a map from code to list of constants once, in a static initializer. In an enum all constants are constructed before static initializers run, so calling values() there is safe. The constructor must not touch the map, and it does not. Each list is wrapped unmodifiable, and so is the map. Then allForCode can hand out the stored list directly, and callers cannot corrupt the shared table. I avoid a lambda with computeIfAbsent and use a plain get-and-put. That keeps the code from needing lambda support at the language level the project compiles at, and it reads like the rest of the file. A linear scan of values() on every call would also work, since the table is small. The map, though, makes the one-to-many shape explicit, and duplicates fall out of it naturally. Building a map of single constants with put would silently let the later 76 overwrite the earlier one, which is exactly the ambiguity I want to avoid.

The imports are new: ArrayList, Collections, HashMap, List and Map from java.util, all standard library. No existing name changes. getCode and getMessage keep their behaviour, and the constants keep their codes, messages and order. The callers that assign JposErrorCode.TERMINAL_BUSY are unaffected and compile as before. Declaration order matters more now, because it decides what fromCode("76") returns. I note that in the comment above the two 76 constants, so nobody reorders them casually.

The comment on APPROVED warns that only APPROVED carries "00", even though APPROVED_PARTIAL, APPROVED_VIP and APPROVED_UPDATE_TRACK_3 also have messages starting with Approved. I add a sentence there saying the same holds for the new lookup. fromCode("00") gives APPROVED alone, and fromCode("10") gives APPROVED_PARTIAL, not APPROVED. This deliberately does not add an "is approved" notion. That would be a separate decision about which codes count as approval.

The file header promises that codes and messages are fixed at load time. That stays true, and the lookup table is fixed at load time too. I add a sentence to the header naming the two lookup methods, so the file's own summary mentions the reverse direction.

Concretely, with today's lines fromCode does not exist, and valueOf("05") throws. Afterwards fromCode("05") returns DO_NOT_HONOR, and fromCode("96") returns SYSTEM_MALFUNCTION. fromCode("48") returns null, and isKnownCode("48") is false. allForCode("76") is a two-element list, INVALID_POS_MAPPING then INVALID_POS_TERMINAL. allForCode(null) is an empty list.

A test should round-trip every constant except INVALID_POS_TERMINAL: fromCode(c.getCode()) must be c. For INVALID_POS_TERMINAL it should instead check that fromCode("76") is INVALID_POS_MAPPING, and that allForCode("76") contains both constants in that order. It should check that each gap code and a short form like "5" give null, that null gives null and an empty list, and that the list from allForCode throws UnsupportedOperationException when changed.

@@ -2,15 +2,23 @@
  * Lists response codes, each pairing a two-character code string with a readable message exposed
  * through getCode and getMessage. Codes run from 00 to 57 with gaps (48 to 50, 52, 53 and 56 have
  * no constant), then 76 to 83 and finally 96. Each constant's code and message are fixed when the
- * enum is loaded and never change.
+ * enum is loaded and never change. A code string read from a response can be turned back into its
+ * constant with fromCode, or into every constant sharing it with allForCode.
  */
 package org.jpos.tcpay.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum JposErrorCode {
     /**
      * Only APPROVED carries 00. APPROVED_PARTIAL (10), APPROVED_VIP (11) and
      * APPROVED_UPDATE_TRACK_3 (16) also have messages starting with Approved, so a test for code
-     * equal to 00 treats them as not matching.
+     * equal to 00 treats them as not matching. The same holds for fromCode: 00 gives APPROVED
+     * alone, and 10 gives APPROVED_PARTIAL rather than APPROVED.
      */
     APPROVED("00", "Approved"),
     REFER_TO_CARD_ISSUER("01", "Refer to card issuer"),
@@ -68,7 +76,8 @@
     /**
      * INVALID_POS_MAPPING and INVALID_POS_TERMINAL both carry 76, so the code string alone does
      * not pick out a single constant here; only the constant itself or its message tells them
-     * apart.
+     * apart. fromCode("76") returns INVALID_POS_MAPPING because it is declared first, so keep
+     * this order; allForCode("76") returns both.
      */
     INVALID_POS_MAPPING("76", "Invalid POS Mapping"),
     INVALID_POS_TERMINAL("76", "Invalid POS terminal"),
@@ -84,10 +93,33 @@
 
     /**
      * Stored as a String rather than a number so leading zeros, as in 00 or 05, are kept; compare
-     * codes with string equality.
+     * codes with string equality. fromCode, allForCode and isKnownCode match the same way, so 5
+     * does not find DO_NOT_HONOR.
      */
     private final String code;
     private final String message;
+
+    /**
+     * Every constant grouped by its code, in declaration order. Built once after the constants
+     * exist and never changed afterwards; neither the map nor its lists can be modified.
+     */
+    private static final Map<String, List<JposErrorCode>> BY_CODE;
+
+    static {
+        Map<String, List<JposErrorCode>> byCode = new HashMap<>();
+        for (JposErrorCode errorCode : values()) {
+            List<JposErrorCode> sameCode = byCode.get(errorCode.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                byCode.put(errorCode.code, sameCode);
+            }
+            sameCode.add(errorCode);
+        }
+        for (Map.Entry<String, List<JposErrorCode>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances and
@@ -112,4 +144,35 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant whose code equals the given string, or null when no constant carries
+     * it or the argument is null. Matching is exact string equality, so pass 05 rather than 5.
+     * Where several constants share a code, as 76 does, the one declared first is returned,
+     * which is INVALID_POS_MAPPING; use allForCode to see every match.
+     */
+    public static JposErrorCode fromCode(String code) {
+        List<JposErrorCode> matches = allForCode(code);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every constant whose code equals the given string, in declaration order. The list
+     * is empty when nothing matches or the argument is null, and it cannot be modified.
+     */
+    public static List<JposErrorCode> allForCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<JposErrorCode> matches = BY_CODE.get(code);
+        return matches == null ? Collections.<JposErrorCode>emptyList() : matches;
+    }
+
+    /**
+     * Tells whether at least one constant carries the given code. Codes in the gaps, such as 48
+     * or 56, and anything that is not one of the listed strings give false.
+     */
+    public static boolean isKnownCode(String code) {
+        return !allForCode(code).isEmpty();
+    }
 }
